The swipe detector for the inbox and notification lists reports the gesture as a bare 0, 1 or 2. The meaning of each number is only spelled out in the class comment, and the code compares and assigns the same literals in several places. The "no row yet" position is likewise a bare -1. Readers have to decode the numbers every time, and a slip between 1 and 2 would be easy to miss. The states should have readable names that click handlers can also use. The reported values must stay exactly the same, because the existing handlers still compare against the numbers.

Today the detector keeps its whole gesture state in one int field, swipeID, with three meanings. 0 is no swipe, 1 is a sideways swipe that only cancels the tap, and 2 is a right-to-left swipe that revealed the "supprimer" view of a row. The only place those meanings are written down is the class comment. The body uses the literals directly. The field starts at 0. ACTION_DOWN resets it with `if (swipeID == 1) swipeID = 0`. ACTION_UP tests `swipeID == 2` before hiding the previously opened view, then assigns either 2 or 1. The position field starts at a bare -1, which is the list's "no position" value, though nothing says so.

This is the plain magic-number idiom, and it is awkward here for a concrete reason. The two non-zero states behave differently: state 1 is dropped at the next touch, while state 2 survives until the next swipe or a call to SetswipeID. The ACTION_DOWN reset and the ACTION_UP hide-before-reveal each depend on telling these apart. With bare digits, a transposed 1 and 2 would still compile and look plausible.

I want to name the three states as int constants on the class: SWIPE_NONE, SWIPE_CANCEL and SWIPE_DELETE, with the values 0, 1 and 2. The file's own naming matches this, since it already has MIN_DISTANCE as a static final int. I make the constants public so the click handlers in the inbox and notification screens can move to them whenever someone touches those files. They call GetswipeID and compare against 1 and 2, and SetswipeID(0) is called from the inbox. Because the values stay the same, those comparisons keep working and nothing about the getter's result changes.

An enum would read better in isolation, but it would change the return type of GetswipeID and the parameter of SetswipeID. That breaks every existing caller, which compares ints. Android code of this age also commonly prefers int constants over enums. So I stay with named ints, keep the getter and setter signatures, and only change what the file itself writes.

The explanation of each state moves from the class comment onto its constant. The class comment then just names the three constants and says the numeric values are kept. The details carry over unchanged: the cancel state ends at the next touch, and the delete state lasts until the next swipe or SetswipeID. GetswipeID and SetswipeID gain short comments pointing at the constants, and GetPosition's comment says it holds ListView.INVALID_POSITION until a row has been opened. The position field's initial -1 becomes ListView.INVALID_POSITION. That constant is already used in the file for downPosition, and its value is -1, so GetPosition still returns -1 before the first reveal.

Behaviour should be identical, and I can check two inputs against both versions. First, a touch that goes down on a valid visible row and comes up with dx = -150 and dy = 20. The sideways distance beats MIN_DISTANCE and the vertical one, dx is negative and the row exists. The old code assigns 2, and the new code assigns SWIPE_DELETE, which is 2. Second, dx = 150 from a fresh state: the old code assigns 1, the new code SWIPE_CANCEL, also 1. The following ACTION_DOWN then resets the state to 0 in both versions. A right-to-left swipe whose row view is null still falls into the else branch and reports the cancel state, exactly as before.

One edge needs care. The reset in ACTION_DOWN must keep touching only the cancel state. If it cleared SWIPE_DELETE too, the tap that follows a delete swipe would never see 2, and the delete state would no longer last until the next swipe or SetswipeID. The comparison stays `== SWIPE_CANCEL`. Likewise, the hide-before-reveal check in ACTION_UP stays tied to SWIPE_DELETE together with the non-null view.

Nothing else has to change. The animation code, the threshold and the touch return value are untouched. A test on this class should pin the constant values at 0, 1 and 2, since callers still compare against those numbers. It should also cover the two sample gestures above, and check that a cancel state is cleared by the next ACTION_DOWN while a delete state is not.

@@ -10,20 +10,34 @@
 /**
  * Touch listener set on a list (Inboxlist, Notifications) to tell a tap on a row from a sideways
  * swipe across it. The list still handles every touch itself, so a swipe also ends in an item
- * click, and the click handler reads GetswipeID to know what the gesture was:
- * 0 no swipe, 1 a swipe that only cancels this tap (left to right, which also hides an open delete
- * view), 2 a swipe from right to left that revealed the "supprimer" delete view of the row at
- * GetPosition. State 2 stays until the next swipe or SetswipeID; state 1 ends at the next touch.
+ * click, and the click handler reads GetswipeID to know what the gesture was: SWIPE_NONE,
+ * SWIPE_CANCEL or SWIPE_DELETE. Their values 0, 1 and 2 stay as they are, so handlers that
+ * compare against the numbers keep working.
  */
 public class SwipeDetector implements View.OnTouchListener {
+
+	/** No swipe: the touch was a plain tap. */
+	public static final int SWIPE_NONE = 0;
+
+	/**
+	 * A swipe that only cancels this tap (left to right, which also hides an open delete view).
+	 * Ends at the next touch.
+	 */
+	public static final int SWIPE_CANCEL = 1;
+
+	/**
+	 * A swipe from right to left that revealed the "supprimer" delete view of the row at
+	 * GetPosition. Stays until the next swipe or SetswipeID.
+	 */
+	public static final int SWIPE_DELETE = 2;
 
 	// A swipe must move this many pixels sideways, and more sideways than up or down.
 	private static final int MIN_DISTANCE = 100;
 
 	private ListView list;
 	private BaseAdapter adapter;
-	private int swipeID = 0;
-	private int position = -1;
+	private int swipeID = SWIPE_NONE;
+	private int position = ListView.INVALID_POSITION;
 	private View view;
 	private float downX, downY;
 	private int downPosition = ListView.INVALID_POSITION;
@@ -40,8 +54,8 @@
 			downX = event.getX();
 			downY = event.getY();
 			downPosition = list.pointToPosition((int) downX, (int) downY);
-			if (swipeID == 1) {
-				swipeID = 0;
+			if (swipeID == SWIPE_CANCEL) {
+				swipeID = SWIPE_NONE;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -51,16 +65,16 @@
 					&& downPosition != ListView.INVALID_POSITION && downPosition < adapter.getCount()) {
 				View row = list.getChildAt(downPosition - list.getFirstVisiblePosition());
 				// Only one row shows its delete view at a time.
-				if (swipeID == 2 && view != null) {
+				if (swipeID == SWIPE_DELETE && view != null) {
 					hide(view);
 				}
 				if (dx < 0 && row != null) {
 					reveal(row);
-					swipeID = 2;
+					swipeID = SWIPE_DELETE;
 					position = downPosition;
 					view = row;
 				} else {
-					swipeID = 1;
+					swipeID = SWIPE_CANCEL;
 				}
 			}
 			break;
@@ -90,14 +104,20 @@
 		}
 	}
 
+	/** The last gesture: SWIPE_NONE, SWIPE_CANCEL or SWIPE_DELETE. */
 	public int GetswipeID() {
 		return swipeID;
 	}
 
+	/** Sets the gesture state, usually back to SWIPE_NONE once a click has been handled. */
 	public void SetswipeID(int id) {
 		swipeID = id;
 	}
 
+	/**
+	 * The row whose delete view was last revealed, or ListView.INVALID_POSITION before any row
+	 * has been opened.
+	 */
 	public int GetPosition() {
 		return position;
 	}
